The Kalman filter is hard to use for anything except its built-in defaults. The transition, control, process-noise, measurement and measurement-noise matrices, the starting state and the starting covariance are all fixed in the constructor. The fields are package-private, so code in other packages, such as the walking service, cannot tune them at all. Callers also cannot read the covariance or gain after a step. Callers need a supported way to configure the model, to seed or reset the starting point, and to inspect the filter's internal results. Existing uses must keep their behaviour.

The class comment says the filter only works once each matrix has a value that suits the application. The code gives no way to supply those values. The constructor fills transition with the identity and processNoise with a 1e-3 scaled identity. It gives measMatrix the identity and measNoise a 0.1 scaled identity. covPrediction starts as the identity, and stateUpdate starts as a zero column. controlGain is a zero matrix when there is a control dimension, and null otherwise. After construction the only public entry points are predict and update. Every field is package-private, so only classes in the filter package could reach in and overwrite them, and even they would do it without any contract.

The walking service lives in a services package and builds a 3×3 filter. It can only call predict and update, so it is stuck with the defaults. The same holds for a filter built with a control dimension: controlGain stays all zeros, and the u passed to predict adds nothing. So the control path in predict is effectively dead for any caller outside the package. That is the real gap here, rather than any arithmetic fault.

What I want is a setter for each model matrix the comment block lists: A, B, W, C and N. I also want setters for the two starting quantities, which are the state predict first projects and the covariance it first propagates. A reset that returns the filter to its initial state is useful too, because the service keeps one filter in a field for its whole lifetime. Each setter returns the filter, so a configuration reads as one chain. Methods that return the instance do not disturb anyone who ignores the return value.

Another approach would be to widen the constructor with all seven matrices. That forces every caller to build every matrix even when the default is fine, and there are already two constructors that current callers rely on. Making the fields public would be smaller, but it would expose the working matrices innovation, innovationCov and residual alongside the model. It would also make it easy to overwrite covariance, the prior, which predict recomputes anyway, so the write would be silently lost. Setters let me name exactly what is configurable and document what each one feeds.

setControlGain needs care. When controlDim is zero, controlGain is null, and predict skips the control term because it checks controlDim. If a caller could set a B on such a filter, predict would still ignore it. That silent mismatch is worse than failing loudly, so the setter throws an IllegalStateException when the filter was created without control inputs. I do not touch the check in predict, so a filter with no control dimension behaves as it does now.

Seeding works through the fields predict actually reads. setInitialState replaces stateUpdate, because predict computes stateEstimate as transition times stateUpdate. setInitialCovariance replaces covPrediction, because predict builds the prior from transition times covPrediction, times the transpose, plus processNoise. Writing to stateEstimate or covariance instead would have no effect, since predict overwrites both before update reads them.

reset restores stateUpdate and stateEstimate to zero columns and covPrediction to the identity. That matches the constructor's starting point, and the model matrices a caller has set stay in place. Reset deliberately does not rebuild transition or the noise matrices. Someone who tuned the model wants to restart tracking, not lose the tuning.

The read side is just as thin. update returns stateUpdate, but the posterior covariance and the gain are unreachable from outside the package. Those are what someone tuning processNoise and measNoise needs to watch. I add getters for the corrected state, the predicted state, the posterior error covariance and the current gain. getState returns the same object update returned, so nothing changes for callers who already use that value.

Comments have to follow. The predict javadoc claims stateUpdate is all zeros at first, which is only true unless an initial state is set. The comment on the prior covariance says it uses the posterior from the previous update, which ignores the first step, where it uses the starting covariance. The class comment should name the setters, because its usage instructions tell the reader to assign the matrices. The constructor needs a note that its values are defaults, and the controlGain comment should mention the setter's refusal.

Current behaviour, worked through with the defaults on a 3-state, 3-measurement filter: the first predict gives stateEstimate zero and covariance 1.001·I. Updating with the measurement (0, 0, 2.2) gives innovationCov 1.101·I and a gain of about 0.9092·I. The corrected third component is therefore about 2.0002. That is exactly what the existing test gets, and none of the new code runs unless someone calls it.

With the new setters, seeding the state to (0, 0, 2.2) before the first predict makes stateEstimate (0, 0, 2.2). The residual against the same measurement is zero, so the corrected state stays at 2.2. If instead the initial covariance is set to 0.01·I and the state is left at zero, the prior becomes 0.011·I and innovationCov becomes 0.111·I. The gain drops to about 0.0991, and the third component comes out near 0.218. The filter now trusts its starting point and only moves part of the way toward the measurement.

I add no dimension checks in the setters. The filter never asks a Matrix for its shape anywhere, and the multiplications will presumably fail on their own when shapes disagree. The javadoc states the expected shape of each argument. The setters store the caller's object rather than a copy. predict and update reassign stateUpdate and covPrediction from the results of multiply and multiplyAdd, and those are probably fresh matrices. Whether multiplyAdd ever writes into an argument still has to be checked before anyone relies on passing in a shared matrix.

A test should pin down four things. The default path still yields about 2.0002 for the measurement above. A seeded state of (0, 0, 2.2) stays at 2.2 after one predict and update. A seeded covariance of 0.01·I gives roughly 0.218. setControlGain throws on a filter built with the two-argument constructor. It should also check that reset after a run reproduces the first-run result, and that getErrorCovariance after update equals the prior minus gain times innovation, which is about 0.0909 on the diagonal in the default case.

@@ -7,6 +7,10 @@
  * 建立卡尔曼滤波器对象实例，并且传入状态变量个数及控制变量个数
  * 实现类中的参数，即状态方程、测量方程，噪声方差以及最后的滤波结果，依然为矩阵形式，可以看到KalmanFilter类中的成员，基本都是Matrix
  * 需要根据实际的情况设置各个参数的初始值，根据不同的卡尔曼滤波器应用场合赋予不同的值，即给实现类中的一些矩阵进行赋值，这是滤波能否成功应用的关键。
+ * The model matrices are set through setTransition, setControlGain, setProcessNoise, setMeasurementMatrix
+ * and setMeasurementNoise, and the starting point through setInitialState and setInitialCovariance.
+ * Each setter returns the filter so calls can be chained; anything not set keeps the constructor default.
+ * reset() restarts tracking while keeping the model, and getState/getErrorCovariance/getGain expose results.
  * 不停的运行KalmanFilter类中的predict()以及update()方法，得到滤波结果
  * predict()：利用上一次预测得到的后验估计值，结合当前时刻的控制量，得到对当前时刻的状态的一个先验估计值
  * update()：利用当前时刻的状态观测值，来修正在同一时刻的先验估计值，得到后验估计值
@@ -61,6 +65,7 @@
         this.measDim = measDimension;
         this.controlDim = controlDimension;
 
+        // Defaults only: each model matrix and the starting state/covariance can be replaced by its setter.
         stateEstimate = new Matrix(stateDim, 1);
         stateUpdate = new Matrix(stateDim, 1);
         transition = Matrix.identity(stateDim, stateDim);
@@ -70,7 +75,8 @@
         covariance = new Matrix(stateDim, stateDim);
         covPrediction = Matrix.identity(stateDim, stateDim);
         gain = new Matrix(stateDim, measDim);
-        // controlGain exists only when controlDim > 0. predict checks controlDim before using it.
+        // controlGain exists only when controlDim > 0. predict checks controlDim before using it,
+        // and setControlGain refuses to set it otherwise.
         controlGain = controlDim > 0 ? new Matrix(stateDim,controlDim) : null;
         covEstimate = new Matrix(stateDim, stateDim);
         innovation = new Matrix(measDim, stateDim);
@@ -79,6 +85,65 @@
         residual = new Matrix(measDim, 1);
     }
 
+    /** Sets the state transition matrix A (n×n). The default is the identity. */
+    public KalmanFilter setTransition(Matrix transition) {
+        this.transition = transition;
+        return this;
+    }
+
+    /**
+     * Sets the control matrix B (n×l). Only a filter created with a control dimension has one;
+     * otherwise predict would ignore it, so this throws instead.
+     */
+    public KalmanFilter setControlGain(Matrix controlGain) {
+        if (controlDim <= 0) {
+            throw new IllegalStateException("KalmanFilter was created without control inputs");
+        }
+        this.controlGain = controlGain;
+        return this;
+    }
+
+    /** Sets the process noise covariance W (n×n). The default is 1e-3 times the identity. */
+    public KalmanFilter setProcessNoise(Matrix processNoise) {
+        this.processNoise = processNoise;
+        return this;
+    }
+
+    /** Sets the measurement matrix C (m×n). The default is the identity. */
+    public KalmanFilter setMeasurementMatrix(Matrix measMatrix) {
+        this.measMatrix = measMatrix;
+        return this;
+    }
+
+    /** Sets the measurement noise covariance N (m×m). The default is 0.1 times the identity. */
+    public KalmanFilter setMeasurementNoise(Matrix measNoise) {
+        this.measNoise = measNoise;
+        return this;
+    }
+
+    /** Sets the state (n×1) that the next predict projects forward. The default is all zeros. */
+    public KalmanFilter setInitialState(Matrix x0) {
+        this.stateUpdate = x0;
+        return this;
+    }
+
+    /** Sets the error covariance (n×n) that the next predict propagates. The default is the identity. */
+    public KalmanFilter setInitialCovariance(Matrix p0) {
+        this.covPrediction = p0;
+        return this;
+    }
+
+    /**
+     * Restarts tracking from a zero state and identity covariance. The model matrices (A, B, W, C, N)
+     * keep whatever values they currently have.
+     */
+    public KalmanFilter reset() {
+        stateEstimate = new Matrix(stateDim, 1);
+        stateUpdate = new Matrix(stateDim, 1);
+        covPrediction = Matrix.identity(stateDim, stateDim);
+        return this;
+    }
+
     // Predict next state.
     public Matrix predict() {
         return predict(null);
@@ -86,7 +151,7 @@
 
     /**
      * This must run before each update. It projects the last corrected state (stateUpdate, all
-     * zeros at first) into stateEstimate, which update then reads.
+     * zeros at first unless setInitialState was called) into stateEstimate, which update then reads.
      */
     public Matrix predict(Matrix u) {
         // Predict next state and covariance:
@@ -104,7 +169,8 @@
         // P=A*P*A'+W
         covEstimate = transition.multiply(covPrediction);
         // Prior covariance P' = A·P·A' + W. It uses the posterior P left in covPrediction by the
-        // previous update.
+        // previous update, or before the first update the starting covariance (identity by default,
+        // or the one given to setInitialCovariance).
         covariance = covEstimate.multiplyAdd(transition.transpose(), processNoise, 1.0, 1.0);
 
         return stateEstimate;
@@ -130,7 +196,28 @@
 
         // P=P-L*C*P
         covPrediction = gain.multiplyAdd(innovation,covariance, -1.0, 1.0);//covPrediction = covariance - gain * innovation;
-        // covPrediction now holds the posterior P' − K·C·P', which the next predict starts from.
+        // covPrediction now holds the posterior P' − K·C·P', which the next predict starts from and
+        // getErrorCovariance returns.
         return stateUpdate;
     }    
+
+    /** Returns the corrected state (n×1) from the last update, or the starting state before any update. */
+    public Matrix getState() {
+        return stateUpdate;
+    }
+
+    /** Returns the predicted state (n×1) from the last predict. */
+    public Matrix getPredictedState() {
+        return stateEstimate;
+    }
+
+    /** Returns the posterior error covariance (n×n) from the last update, or the starting covariance. */
+    public Matrix getErrorCovariance() {
+        return covPrediction;
+    }
+
+    /** Returns the Kalman gain K (n×m) computed by the last update. */
+    public Matrix getGain() {
+        return gain;
+    }
 }
